Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) are treated as if they had no orientation at all: rotation comes out as 0 and rotated as false. When such a JPEG is downscaled before upload, its EXIF is lost and the pixels are neither mirrored nor turned, so the uploaded picture comes out reversed and often sideways. Callers that swap width and height by rotated also get the wrong preview size. All eight EXIF orientations should be honoured, so that these images end up upright and the right way round.

Today the orientation is read in two places, once in the content branch of the constructor and once in the file branch. Both use a switch on the EXIF orientation tag that knows only ROTATE_90, ROTATE_180 and ROTATE_270. Everything else goes to the default case and becomes 0. The field comment on rotation says this openly: mirrored, transposed or unknown orientations all become 0. That leaves four of the eight valid orientation values with no effect.

This matters most in upload. When a JPEG from a content URI has a longer side of 2048 or more, inSampleSize comes out above 1. The image is decoded at a reduced size, written to a temporary JPEG by bitmap.compress and sent in place of the source. The compress call writes no EXIF, so the orientation is lost at this point. The code only makes up for that when rotation is not 0. For a transposed 4000x3000 photo, the switch gives rotation 0 and rotated false, and inSampleSize is 4000 / 1024 = 3. The decoded bitmap is sent exactly as stored, which is mirrored and lying on its side. A FLIP_HORIZONTAL photo of the same size goes up reversed.

The constructor also sets rotated from rotation being 90 or 270, and callers rely on it. SendingPost picks boundsOptions.outWidth or outHeight depending on attachment.rotated, and it hands rotation on to the preview. For a transposed or transverse image the width and height really are swapped when shown, but rotated says they are not. So even the preview size is wrong today.

Every EXIF orientation can be written as an optional horizontal flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a flip then 180. TRANSPOSE is a flip then 270. TRANSVERSE is a flip then 90. The ROTATE values are turns with no flip. To check TRANSPOSE I use the identity that a flip followed by a turn of 270 equals a turn of 90 followed by a flip, because conjugating a rotation by a mirror reverses its direction. The same check gives a turn of 90 for TRANSVERSE.

That split fits the existing fields well. rotation keeps its meaning of clockwise degrees and its range of 0, 90, 180 or 270. A new public boolean mirrored records whether a horizontal flip comes before that turn. rotated keeps its formula, rotation being 90 or 270. That is now also right for transposed and transverse images, because their shown width and height are swapped too.

I considered keeping rotation at 0 for mirrored orientations and adding a separate field that holds the raw orientation. Then upload would have to switch on it a second time, and callers such as the preview would still get rotated false for a transposed photo. Folding the turn into rotation gives the preview the right turn and size at once. A preview that does not yet mirror will then be off only by a flip, not by a quarter turn as well.

The two switches are now copies of each other and both need the same four new cases. I replace them with two small static helpers, rotationOf and isMirrored, that map an orientation value. Each branch reads the tag once into a local called orientation and calls both helpers. The helpers are package-private and static, so a unit test can call them without constructing an attachment.

In the content branch, the existing pattern is kept. A local r starts at 0 and a new local m starts at false. Both are set inside the try only after the tag has been read, and they are copied to the fields after the catch. If the stream cannot be opened or ExifInterface throws, the image is still neither turned nor mirrored, and I rewrite the comment there to say so. When the content is not an image, the else branch only sets rotation from r. mirrored keeps its default of false, which is correct. In the file branch, the EXIF failure still escapes as an IOException, so that comment stays true.

For upload, I add a public orientationMatrix method. It post-scales by -1 on x when mirrored is set, then post-rotates by rotation. Post-concatenation means the flip is applied to the pixels first and the turn second, which is the order I chose above. Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result so that it starts at the origin. A negative scale therefore needs no extra translation. Making the method public lets the preview code build the same transform later rather than repeat the flip-then-turn order. Nothing is forced to use it now.

The condition in upload widens from rotation not being 0 to rotation not being 0 or mirrored. The local bitmap name rotated, which shadows the field, stays as it is. The comment there now mentions mirroring. The path without resizing still uploads the source bytes unchanged with its EXIF, which already tells viewers how to orient it.

Worked examples under the new lines. For a TRANSPOSE 4000x3000 content JPEG, rotation is 270, mirrored is true and rotated is true, and callers that swap by rotated now get a portrait size. In upload, inSampleSize is still 3, and the decoded bitmap is flipped and then turned 270 degrees clockwise before being written. For a FLIP_HORIZONTAL photo, rotation stays 0 and rotated stays false, but mirrored is true. So upload flips it, where today it would send it untouched. For ROTATE_90, rotationOf returns 90 and isMirrored returns false, so the matrix is a plain 90-degree turn, just as today.

Callers will notice a change for the four mirrored orientations. rotation becomes 90, 180 or 270 where it used to be 0, and rotated becomes true for transposed and transverse images. That is the fix being asked for. For NORMAL, UNDEFINED, the three ROTATE values and unknown tags, every field comes out as it does now. The preview test expects rotation 0 for its image, and that still holds unless that image carries a mirrored tag, which is probably not the case.

A test should cover all eight orientations plus UNDEFINED and an out-of-range value through rotationOf and isMirrored. It should also check that orientationMatrix maps a point such as (1, 0) to where a flip followed by the turn sends it. For TRANSPOSE that is: the flip gives (-1, 0), and a 270-degree clockwise turn in Android's y-down coordinates gives (0, 1).

No other part of the file needs to change. decodeBitmap, the temporary file handling and the upload call keep their behaviour. The class header's phrase about turning the image upright now also covers mirroring, so it can stay.

@@ -54,11 +54,18 @@
      */
     public String fileName;
     /**
-     * Clockwise degrees taken from the EXIF orientation tag: 0, 90, 180 or 270. Mirrored,
-     * transposed or unknown orientations all fall to the default case and become 0.
+     * Clockwise degrees taken from the EXIF orientation tag: 0, 90, 180 or 270. For mirrored
+     * orientations this is the turn that follows the horizontal flip recorded in mirrored, so a
+     * transposed image gives 270 and a transverse one 90; undefined or unknown orientations
+     * become 0.
      */
     public int rotation;
     public boolean rotated; // true when the image is turned by 90 or 270 degrees
+    /**
+     * True when the EXIF orientation asks for a horizontal flip before the turn in rotation:
+     * flipped horizontally or vertically, transposed or transverse.
+     */
+    public boolean mirrored;
     /**
      * Filled only for content URIs that look like images, by a bounds-only decode; it stays null
      * for file URIs, so upload never downscales those.
@@ -79,6 +86,7 @@
             String name;
 
             int r = 0;
+            boolean m = false;
             Intrinsics.checkNotNullParameter(resolver, "contentResolver");
             if (!Intrinsics.areEqual(uri.getScheme(), "content"))
                 throw new IllegalArgumentException("only accept content scheme");
@@ -122,27 +130,15 @@
                 try (InputStream is = this.resolver.openInputStream(uri)) {
                     if (is != null) {
                         ExifInterface exif = new ExifInterface(is);
-                        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                r = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                r = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                r = 270;
-                                break;
-                            case ExifInterface.ORIENTATION_UNDEFINED:
-                            case ExifInterface.ORIENTATION_NORMAL:
-                            default:
-                                r = 0;
-                                break;
-                        }
+                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        r = rotationOf(orientation);
+                        m = isMirrored(orientation);
                     }
                 } catch (Throwable e) { }
-                // If the stream could not be opened or read, r stays 0, so the image is not
-                // turned.
+                // If the stream could not be opened or read, r stays 0 and m stays false, so the
+                // image is neither turned nor mirrored.
                 rotation = r;
+                mirrored = m;
 
                 // With inJustDecodeBounds the decode returns no pixels but fills outWidth,
                 // outHeight and outMimeType, which upload reads later.
@@ -157,26 +153,12 @@
             fileName = uri.getLastPathSegment();
             localFile = new File(uri.getPath());
 
-            int r;
             // Unlike the content branch, a failure to read EXIF here is not caught and leaves the
             // constructor as an IOException.
             ExifInterface exif = new ExifInterface(uri.getPath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    r = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    r = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    r = 270;
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    r = 0;
-            }
-            rotation = r;
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            rotation = rotationOf(orientation);
+            mirrored = isMirrored(orientation);
         } else {
             // Any scheme other than content or file is rejected.
             throw new IllegalArgumentException("cannot read file " + uri.toString());
@@ -189,6 +171,58 @@
         // the source from its start.
         try (InputStream is = localFile == null ? resolver.openInputStream(uri) : new FileInputStream(localFile)) {
             return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Builds the matrix that turns decoded pixels upright: a horizontal flip when mirrored is set,
+     * followed by a clockwise turn by rotation. Bitmap.createBitmap moves the result back into
+     * view, so no translation is needed.
+     */
+    public final Matrix orientationMatrix() {
+        Matrix matrix = new Matrix();
+        if (mirrored)
+            matrix.postScale(-1, 1);
+        if (rotation != 0)
+            matrix.postRotate(rotation);
+        return matrix;
+    }
+
+    /**
+     * Clockwise degrees to turn by after the horizontal flip that isMirrored reports. Every EXIF
+     * orientation is an optional flip followed by one of these turns.
+     */
+    static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that need a horizontal flip before the turn from rotationOf.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -210,11 +244,11 @@
             options.inSampleSize = Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / 1024;
             if (options.inSampleSize > 1) {
                 Bitmap bitmap = decodeBitmap(options);
-                // The resized image replaces the original bytes, so the EXIF rotation is applied
-                // to the pixels here; on the path without resizing the source goes up unchanged.
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
+                // The resized image replaces the original bytes, so the EXIF rotation and
+                // mirroring are applied to the pixels here; on the path without resizing the
+                // source goes up unchanged.
+                if (rotation != 0 || mirrored) {
+                    Matrix matrix = orientationMatrix();
 
                     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     bitmap = rotated;
